The GPS-to-Baidu and GPS-to-Google converters are two copies of the same request code, differing only in the target system. Anything the request needs has to be written twice. Neither converter checks its input. A NaN, an infinite value or a longitude such as 200 is still sent to the service. A coordinate very close to zero is written in exponent form, for example 5.0E-4. I want one conversion path used by both converters. Impossible coordinates should return null without a network call, and every coordinate should go out as a plain decimal.

Today the class has two public entry points, Gps2BaiduCoord and Gps2GoogleCoord. Each builds an HttpGet against the coord/convert endpoint and executes it through Client.new_DefaultHttpClient. On a 200 status it hands the body to parseConvertResult. Otherwise it returns null, and on an exception it prints the stack trace and returns null. The two bodies match line for line except for the literal in the query string: to=4 in one and to=2 in the other. The header comment already says so, and the Google method carries a comment saying the same thing. The duplication is known, just never folded together.

The second weakness is in how the query is built. The doubles are appended straight into the string, which means Double.toString is applied. For ordinary coordinates like 116.4 that gives "116.4", which is fine. But Double.toString switches to computerized scientific notation once the magnitude drops below 10^-3. A longitude of 0.0005, a point just east of the prime meridian, goes out as x=5.0E-4. The service most likely expects a plain decimal, so such a request probably fails or gets misread. The caller then gets null and cannot tell why.

The third weakness is that nothing checks the input before the network call. The comments above both methods tell the caller to "check the parameter, lng or lat" when null comes back. So the code already treats bad input as a known source of failure, yet it still spends a round trip on it. NaN goes out as x=NaN and infinity as x=Infinity. A longitude of 200 or a latitude of -95 goes out unchanged. None of these can be a real GPS fix, and the answer can only be an error or a meaningless pair.

I want one private routine, convert, that takes the GPS pair and the target code. Both public methods become one-line calls into it. Their names, parameters and return types stay the same, so any code calling them keeps compiling. The routine first rejects impossible input by returning null. It then builds the URL through a small helper that writes each coordinate in plain decimal form. After that it runs the same request-and-parse sequence the two copies run today: the same status check, the same exception handling and the same call to parseConvertResult.

I considered keeping the two public bodies and only patching the query string in each. That would put the new formatting and the new validation in two places, which is exactly the drift the duplication invites. I also considered making the target system a public parameter or an enum. Nothing asks for that, and the two named converters are the surface the rest of the program knows. So the target codes become private constants next to the endpoint string: FROM_GPS as 0, TO_BAIDU as 4 and TO_GOOGLE as 2. The endpoint string moves into a constant with the same text it has today. The numeric values are exactly the literals in the current query strings, so the wire format does not change for valid input.

For the plain-decimal form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString internally, so for every value Double.toString already prints without an exponent the output is identical. 116.4 stays "116.4", 39.9 stays "39.9", and 0.0 stays "0.0". Only the exponent cases change: 5.0E-4 becomes "0.00050", which is the same number written out. BigDecimal has no negative zero, so -0.0 becomes "0.0". The service should see no difference there. This needs java.math.BigDecimal, which is part of the standard library, so the import is the only new dependency.

The validation is a finite check plus a range check: longitude within -180 to 180 inclusive and latitude within -90 to 90 inclusive. NaN fails every comparison, and infinity would fail the range test anyway. Still, I write Double.isNaN and Double.isInfinite out explicitly so a reader sees that those inputs are meant to be turned away. The bounds themselves are inclusive, because ±180 and ±90 are legitimate edge coordinates. Zero for both is allowed. It is a real location and the current code would send it too.

Two examples. Gps2BaiduCoord(116.4, 39.9) today sends from=0&to=4&x=116.4&y=39.9. After the change, convert validates the pair, finds it in range, and builds the same URL: the constant prefix, "from=" plus 0, "&to=" plus 4, then "&x=116.4&y=39.9". The response goes through the same status check and parser, so the result is the same OriginalCoord as before. Gps2GoogleCoord(200.0, 39.9) today sends from=0&to=2&x=200.0&y=39.9 and returns whatever the service makes of it, most likely null through a nonzero error field. After the change it returns null at once, with no request and no stack trace.

That last point is the one difference a caller can notice. For out-of-range or non-finite input the result is null without a network call. Before, it was whatever the service answered. For in-range input the result is unchanged, except that values below 10^-3 in magnitude are now written out in full. The task states both. The null contract itself is untouched: null still means "no usable conversion", and the existing comment already tells callers to check their parameters. I reword that comment so it names out-of-range input and service failure as the two causes.

parseConvertResult and the OriginalCoord class stay as they are. The reply format, the base64 handling of x and y, and the mapping of x to longitude and y to latitude are not part of this problem. Location holds an OriginalCoord field and probably gets it from one of the two converters. Since the type and its constructor are untouched, that code needs nothing.

Some comments become false and must change. The header paragraph describes two converters that "send the same request except for the to value". It should now say they share convert, and mention the input check and the decimal formatting. The comment about Double.toString inside Gps2BaiduCoord goes away with the body it describes. Its point moves to formatCoord, which now explains why Double.toString is avoided. The Google method's "same request and handling" comment disappears along with the copy it referred to.

Some edge cases stay as they are. A non-200 status still returns null without reading the entity, and I do not add entity consumption or timeouts; they are separate concerns. The exception path still prints and returns null. Because all of that sits inside the single convert routine, any later change to it lands once.

A test should pin down several things. buildConvertUrl for (116.4, 39.9, 4) gives exactly the URL the old code built. For a longitude of 0.0005 the x parameter reads 0.00050 with no "E". Both public converters return null for NaN, for positive and negative infinity, for a longitude of 180.0001 and for a latitude of -90.5, and none of those cases reaches the HTTP client. The boundary values 180, -180, 90 and -90 pass validation. Because the helpers are private, these tests probably either use reflection or check through the public converters with a stubbed client. Whether Client allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a GPS longitude/latitude pair to another coordinate system by calling the Baidu
- * coord/convert web service and reading its JSON reply. The two public converters send the same
- * request except for the to value, and both hand the body to parseConvertResult, which builds an
+ * coord/convert web service and reading its JSON reply. Both public converters go through convert,
+ * which returns null for non-finite or out-of-range input before any request is made, writes the
+ * coordinates in plain decimal form and hands the body to parseConvertResult, which builds an
  * OriginalCoord holding the returned x and y as text. A non-200 status, a thrown exception or a
  * nonzero error field each end in null, with any stack trace printed rather than thrown.
  */
@@ -9,6 +10,8 @@
 
 import com.welderen.client.Client;
 import com.welderen.utils.Utils;
+
+import java.math.BigDecimal;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GEOConvert {
+
+    private static final String CONVERT_URL = "https://api.map.baidu.com/ag/coord/convert?";
+    private static final int FROM_GPS = 0;  //GPS input
+    private static final int TO_BAIDU = 4;
+    private static final int TO_GOOGLE = 2;
 
     /**
      * Keeps the converted values as strings; each getter reparses them through
@@ -51,12 +59,25 @@
     }
 
     //Convert Gps.x,y into BaiduCoord ,
-    //Return null ,incase you should check the parameter,lng or lat
+    //Return null if lng or lat is not finite or out of range, or if the service call fails
     public static OriginalCoord Gps2BaiduCoord(double gpsLng, double gpsLat) {
-        // The doubles are appended with Double.toString, so a longitude of 116.4 goes out as
-        // x=116.4.
-        HttpGet httpGet = new HttpGet("https://api.map.baidu.com/ag/coord/convert?" +
-                "from=0&to=4&x=" + gpsLng + "&y=" + gpsLat);
+        return convert(gpsLng, gpsLat, TO_BAIDU);
+    }
+
+    //Convert Gps.x,y into GoogleCoord ,
+    //Return null if lng or lat is not finite or out of range, or if the service call fails
+    public static OriginalCoord Gps2GoogleCoord(double gpsLng, double gpsLat) {
+        return convert(gpsLng, gpsLat, TO_GOOGLE);
+    }
+
+    // Sends one coord/convert request from GPS to the given target system. Input that is not
+    // finite or lies outside the longitude/latitude range is rejected before any request is made.
+    private static OriginalCoord convert(double gpsLng, double gpsLat, int to) {
+        if (!isValidGps(gpsLng, gpsLat)) {
+            return null;
+        }
+
+        HttpGet httpGet = new HttpGet(buildConvertUrl(gpsLng, gpsLat, to));
 
         try {
             HttpClient client = Client.new_DefaultHttpClient();
@@ -74,27 +95,24 @@
         return null;
     }
 
-    //Convert Gps.x,y into GoogleCoord ,
-    //Return null ,incase you should check the parameter,lng or lat
-    public static OriginalCoord Gps2GoogleCoord(double gpsLng, double gpsLat) {
-        // Same request and handling as Gps2BaiduCoord; only the to value in the query differs.
-        HttpGet httpGet = new HttpGet("https://api.map.baidu.com/ag/coord/convert?" +
-                "from=0&to=2&x=" + gpsLng + "&y=" + gpsLat);
+    // Longitude must lie within [-180, 180] and latitude within [-90, 90]; NaN and infinity fail.
+    private static boolean isValidGps(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
 
-        try {
-            HttpClient client = Client.new_DefaultHttpClient();
-            HttpResponse response = client.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                String jsonResult = EntityUtils.toString(entity);
-                return parseConvertResult(jsonResult);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    // A longitude of 116.4 goes out as x=116.4, exactly as before.
+    private static String buildConvertUrl(double gpsLng, double gpsLat, int to) {
+        return CONVERT_URL + "from=" + FROM_GPS + "&to=" + to +
+                "&x=" + formatCoord(gpsLng) + "&y=" + formatCoord(gpsLat);
+    }
+
+    // Writes the value in plain decimal form; Double.toString would switch to exponent form
+    // (for example 5.0E-4) for values below 0.001 in magnitude.
+    private static String formatCoord(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static OriginalCoord parseConvertResult(String json) {
